Records in a backup file point at playlists, EPG sources, custom groups and profiles by export index, but nothing in the backup model can tell whether those pointers lead anywhere. A truncated or hand-edited file can link a playlist to an EPG source it does not contain, and it still loads as a well-formed backup. Let a loaded backup report every such dangling pointer: which list holds the record, where in that list it stands, and what it points at. The file format must stay as it is, and loading must not become stricter.

The backup model is a set of plain records that refer to each other by small integers. PlaylistEpgLink is nothing but two of them, playlistIndex and epgSourceIndex. GroupChannelBackup carries a customGroupIndex and a playlistIndex, and favourites, history, reminders and the per-profile settings each carry a profile. The types say that these are Ints and no more. Whether an index matches anything in the same file is a property of the whole backup, and BackupData today is only a constructor with a list for each kind of record, with no way to ask that question.

The checks that do exist are about shape. BGroupFlag's second constructor passes its mask through requireSeen with 31, so a flag with one of its five elements missing is rejected. A flag with all five present and a playlistKey of 9 in a backup with two playlists is accepted, because the number itself is never compared with anything. The other records are in the same position: their declarations require the fields and stop there.

Take a small file with one playlist whose id is 0, one EPG source whose key is 0, and a single link with playlistIndex 0 and epgSourceIndex 4. Today that gives a BackupData holding one PlaylistEpgLink(0, 4), which looks exactly as healthy as PlaylistEpgLink(0, 0). With the new function, brokenReferences returns one entry: list "playlistEpgLinks", position 0, and a reference to EPG_SOURCE 4. The playlist half of the link resolves, so it is not reported. With epgSourceIndex 0 the result is an empty list.

A second case shows why the result is per pointer and not per record. Suppose groupChannels holds GroupChannelBackup(customGroupIndex = 2, playlistIndex = 5, position = 0, channelKey = "a"), while the only custom group has customIndex 0 and the only playlist has id 0. Both pointers are wrong for different reasons, and the new code gives two entries, both at position 0 of "groupChannels", one for CUSTOM_GROUP 2 and one for PLAYLIST 5. A plain list of bad records would leave the caller to work out which half failed.

I want each record to state its own pointers. The obvious alternative is one long function in BackupData that knows the field names of nine record types. It would work, but the knowledge that playlistKey in BGroupFlag and playlist in ProfilePlaylistSettingBackup are both playlist pointers would then live far from those declarations, and a new pointer field would be easy to forget. A small interface, ReferencingRecord, with a single references function keeps that fact beside the field. BackupData is left with only the comparison.

The nine classes gain a supertype, so I have to be sure that the stored form does not move. The serialization plugin writes properties with backing fields, and the interface declares only a function. The overrides are functions too, and brokenReferences on BackupData is computed on demand and stores nothing. No element is added, renamed or reordered, so files written before and after are interchangeable. The new helper types are never part of a serialized property, which is why they carry no @Serializable annotation.

Constructors keep their parameters, order and types. That matters because BackupExporter builds most of these records directly, and BGroupFlagSerializer calls the constructor that takes the seen mask. Adding an interface and a member function does not affect either, nor the cast to BackupData in SettingsContent.

Two of the pointers are optional. A ChannelGroupBackup has a nullable playlistIndex, since a custom group belongs to no playlist, and BGroupFlag's playlistKey is null for a group of no playlist; the exporter does pass null there. Null means that there is no pointer, not a broken one, so both use listOfNotNull and contribute nothing in that case. A customIndex on a group is the opposite kind of thing: it is the target that group channels name, so it goes into the known set and is not itself checked.

For the known sets I take the id of each source, the key of each EPG source and profile, and the non-null customIndex of each group. I do not use list positions. In a file whose records are in export order the two should agree, but the stored number is what a pointer is meant to match. That PlaylistBackup's id holds the export index and not something else is probable, since records are never meant to point by database id, but it is worth confirming against the exporter before relying on the playlist results.

Channel keys are a different matter. Several records hold a channelKey or a lastChannelKey, and those name channels, which are not records in the backup lists at all. There is nothing in the file to compare them with, so judging them would mean guessing at their format. I leave them out and say so in the comment on brokenReferences, so that an empty result is not read as a promise about channels.

Throwing from the constructor when a pointer dangles would be simpler to notice, but it would be wrong here. It would turn files that load today into failures, and one stray reminder is a poor reason to refuse someone's playlists and favourites. So this only reports. How the restore treats a dangling index at present still has to be checked, and whether it should warn, skip or carry on is a decision for that code. RestoreSummary can also stay as it is until then.

The order of the result should be predictable, because it is likely to be shown or compared. I walk the lists in the order in which BackupData declares them, then the records by position, then the pointers in the order each record gives them. The list name in an entry is the property name, which matches the name in the JSON, so someone holding the file can go straight to the entry. Positions count from zero, as list positions do in Kotlin.

Cost is not a concern. The known indices go into hash sets once per call, and each pointer is then a single lookup, so even a long history is one linear pass. An empty backup yields an empty list without any special case, and a backup with favourites but no profiles reports every favourite, which is the honest answer for such a file.

Tests should pin down a whole backup giving an empty list, the link to EPG source 4 giving exactly one entry, and the group channel with two bad pointers giving two in the stated order. A custom group with a null playlistIndex and a flag with a null playlistKey must not be reported. One case with a dangling profile for each of the lists that carry one would catch a list left out of the walk. Last, encoding a backup and decoding it again should give an equal value with the same JSON element names as now.

@@ -45,7 +45,66 @@
     val profilePlaylistSettings: List<ProfilePlaylistSettingBackup>,
     val profileGroupSettings: List<@Serializable(with = GroupFlagSerial::class) BGroupFlag>,
     val reminders: List<ReminderBackup>,
-)
+) {
+    /**
+     * Every reference to an export index that no record of the file has, in the order of the lists
+     * above; empty when all of them resolve. Channel keys are not looked into: the file holds no
+     * channels to compare them with. This only reports, what to do about it is up to the caller.
+     */
+    fun brokenReferences(): List<BrokenReference> {
+        val known = mapOf(
+            BackupReferenceTarget.PLAYLIST to sources.map { it.id }.toSet(),
+            BackupReferenceTarget.EPG_SOURCE to epgSources.map { it.key }.toSet(),
+            BackupReferenceTarget.CUSTOM_GROUP to groups.mapNotNull { it.customIndex }.toSet(),
+            BackupReferenceTarget.PROFILE to profiles.map { it.key }.toSet(),
+        )
+        val lists: List<Pair<String, List<ReferencingRecord>>> = listOf(
+            "playlistEpgLinks" to playlistEpgLinks,
+            "groups" to groups,
+            "channelOverrides" to channelOverrides,
+            "groupChannels" to groupChannels,
+            "favorites" to favorites,
+            "history" to history,
+            "profilePlaylistSettings" to profilePlaylistSettings,
+            "profileGroupSettings" to profileGroupSettings,
+            "reminders" to reminders,
+        )
+        return lists.flatMap { (list, records) ->
+            records.withIndex().flatMap { (position, record) ->
+                record.references()
+                    .filter { it.index !in known.getValue(it.target) }
+                    .map { BrokenReference(list, position, it) }
+            }
+        }
+    }
+}
+
+/** The kinds of record that others point at. */
+enum class BackupReferenceTarget {
+    /** By [PlaylistBackup.id]. */
+    PLAYLIST,
+
+    /** By [BEpgSource.key]. */
+    EPG_SOURCE,
+
+    /** By [ChannelGroupBackup.customIndex]. */
+    CUSTOM_GROUP,
+
+    /** By the profile's key. */
+    PROFILE,
+}
+
+/** A pointer from one record to another: the export [index] of a [target]. */
+data class BackupReference(val target: BackupReferenceTarget, val index: Int)
+
+/** A [reference] that leads nowhere, held by the record at [position] (from 0) of the backup's [list]. */
+data class BrokenReference(val list: String, val position: Int, val reference: BackupReference)
+
+/** A record that points at others by export index. */
+interface ReferencingRecord {
+    /** The record's pointers; one that is null in the file is left out. */
+    fun references(): List<BackupReference>
+}
 
 /** A playlist; [url] has its secrets masked ("***"), the real one is in the sealed part. */
 @Serializable
@@ -97,10 +156,15 @@
     @JvmField val groupName: String,
     @JvmField val hidden: Boolean,
     @JvmField val blocked: Boolean,
-) {
+) : ReferencingRecord {
     /** The generated serializer's: [seen] marks the elements read; all five are required. */
     constructor(seen: Int, profile: Int, playlistKey: Int?, groupName: String?, hidden: Boolean, blocked: Boolean) :
         this(requireSeen(seen, 31, BGroupFlagSerializer.INSTANCE.descriptor, profile), playlistKey, groupName!!, hidden, blocked)
+
+    override fun references(): List<BackupReference> = listOfNotNull(
+        BackupReference(BackupReferenceTarget.PROFILE, profile),
+        playlistKey?.let { BackupReference(BackupReferenceTarget.PLAYLIST, it) },
+    )
 }
 
 /** [BGroupFlagSerializer], typed for the plugin. */
@@ -169,7 +233,12 @@
 }
 
 @Serializable
-data class PlaylistEpgLink(val playlistIndex: Int, val epgSourceIndex: Int)
+data class PlaylistEpgLink(val playlistIndex: Int, val epgSourceIndex: Int) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PLAYLIST, playlistIndex),
+        BackupReference(BackupReferenceTarget.EPG_SOURCE, epgSourceIndex),
+    )
+}
 
 /** A channel group; a custom group has no playlist and a [customIndex] its channels point at. */
 @Serializable
@@ -180,7 +249,11 @@
     val position: Int,
     val hidden: Boolean,
     val customIndex: Int?,
-)
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOfNotNull(
+        playlistIndex?.let { BackupReference(BackupReferenceTarget.PLAYLIST, it) },
+    )
+}
 
 @Serializable
 data class ChannelOverrideBackup(
@@ -189,14 +262,39 @@
     val customName: String?,
     val hidden: Boolean,
     val number: Int?,
-)
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PLAYLIST, playlistIndex),
+    )
+}
 
 /** A channel of a custom group, at [position] in it. */
 @Serializable
-data class GroupChannelBackup(val customGroupIndex: Int, val playlistIndex: Int, val position: Int, val channelKey: String)
-
-@Serializable
-data class FavoriteBackup(val name: String, val channelKey: String, val position: Int, val addedAt: Long, val profile: Int, val type: String)
+data class GroupChannelBackup(
+    val customGroupIndex: Int,
+    val playlistIndex: Int,
+    val position: Int,
+    val channelKey: String,
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.CUSTOM_GROUP, customGroupIndex),
+        BackupReference(BackupReferenceTarget.PLAYLIST, playlistIndex),
+    )
+}
+
+@Serializable
+data class FavoriteBackup(
+    val name: String,
+    val channelKey: String,
+    val position: Int,
+    val addedAt: Long,
+    val profile: Int,
+    val type: String,
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PROFILE, profile),
+    )
+}
 
 @Serializable
 data class WatchHistoryBackup(
@@ -208,7 +306,11 @@
     val title: String,
     val channelKey: String,
     val url: String?,
-)
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PROFILE, profile),
+    )
+}
 
 @Serializable
 data class ProfilePlaylistSettingBackup(
@@ -217,7 +319,12 @@
     val enabled: Boolean,
     val position: Int,
     val lastChannelKey: String?,
-)
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PROFILE, profile),
+        BackupReference(BackupReferenceTarget.PLAYLIST, playlist),
+    )
+}
 
 @Serializable
 data class ReminderBackup(
@@ -230,7 +337,11 @@
     val notifyBefore: Int,
     val createdAt: Long,
     val notified: Boolean,
-)
+) : ReferencingRecord {
+    override fun references(): List<BackupReference> = listOf(
+        BackupReference(BackupReferenceTarget.PROFILE, profile),
+    )
+}
 
 /**
  * The sealed part of a backup, by export index: each playlist's login ("x|user|pass", or
